The map picker returns only latitude, longitude and the full address. The short place name that the user actually sees in the info line above the address is never returned. That name is a POI title, or the trimmed address label after a location fix or long press. Callers that want to show "where" in a compact form have to re-derive it from the long address, or cannot at all.

The result should also carry that name under a "name" extra. A "name" passed in with the starting point should come back unchanged if nothing else is picked, just as the other three values do.

Today the chosen point is three fields: latitude, longitude and address. The use button copies exactly those into the result intent. Yet every path that picks a point also writes a second, shorter text into infoTextView, and that text is what the user reads as the name of the place.

For a POI it is the title. After a location fix it is the address with province, city, district and road stripped by replaceAll. After a reverse geocode it is the formatted address with province, city and district stripped. None of this reaches the caller, so the most recognisable part of the choice is lost at the moment it is returned.

The cause is structural. The four picking paths each set the text views and the fields by hand, in four slightly different blocks. onLocationChanged, onRegeocodeSearched, the first-result branch of onPoiSearched and the PoiItem branch of onMarkerClick all repeat the pattern: set infoTextView, set addressTextView to "地址:" plus something, then assign latitude, longitude and address.

In every one of those blocks, the string after "地址:" is the same string that goes into address. For the POI paths, the text in infoTextView is the title. So the displayed label is always known at the point where the chosen point changes. It just is not stored.

I add a fourth field, placeName, and a single private method that takes latitude, longitude, full address and name. It sets both text views and all four fields. Each of the four paths then computes its label and calls that method instead of repeating the assignments.

I prefer this over adding a placeName assignment to each existing block. A fifth value set in four places by hand is exactly how the displayed label and the returned name would drift apart the next time someone adjusts one path. With one method, what the user sees and what the caller receives cannot disagree. Since "地址:" plus the full address is what every path already shows, the method builds that text itself without changing any visible string.

The rest follows the existing pattern for the starting point. initViews already reads latitude, longitude and address from the intent, with missing extras giving 0 and null. It now also reads a "name" extra into placeName, null when absent.

loadData's check for a usable starting point stays as it is: both coordinates non-zero and the address non-empty. The name plays no part in deciding whether to reverse-geocode or locate. onClickView gains one putExtra("name", placeName) next to the address, and its comment about returning intent values or defaults now mentions the name too.

Here is what the location path gives. Take a fix whose address is "Hubei Wuhan Hongshan Luoyu Road 1", with province "Hubei", city "Wuhan", district "Hongshan" and road "Luoyu Road". Today infoTextView shows " 1" (four spaces, then 1) after the four replaceAll calls, and the result carries only the address.

After the change the same " 1" is shown and is also returned under "name". The coordinates and full address are returned exactly as before. The label is computed once into a local and handed to the method, so the regex behaviour of replaceAll is untouched.

For a reverse geocode from a long press, the road is not stripped, so the formatted address "Hubei Wuhan Hongshan Luoyu Road 1" gives the name " Luoyu Road 1" (three spaces, then Luoyu Road 1). Today that name appears only on screen. Afterwards it is returned as well. The queried point, not a geocoded one, still becomes latitude and longitude, as the existing comment says.

For a POI search the first result's title becomes the name, and the address stays province, city, area name and snippet concatenated. onMarkerClick does the same for any marker carrying a PoiItem, so switching between search results updates the name along with the address.

Tapping the location or geocode marker still carries no object, so it still changes only the marker icons and not the chosen point.

Edge cases stay as they were. onPoiSearched with a non-zero rCode builds an empty list and shows the no-result toast without touching the chosen point. onRegeocodeSearched with a non-zero rCode returns before reading the result. Both are still safe with a null result, and a test that calls them with rCode 27 sees no change.

If the starting reverse geocode fails, the chosen point stays the intent values, and now the intent's name with them. A caller that never reads "name" gets the same latitude, longitude and address as today, so existing callers are unaffected.

A test should pin down several cases. Pressing use after a POI search returns the first item's title as "name", alongside the same address the POI path stored before. After onMarkerClick on a second POI marker, "name" is that marker's title. With no pick at all, "name" echoes the intent extra, or is null without one.

A long press followed by a successful reverse geocode should return the stripped label as "name", and the text in infoTextView should equal the returned name. That equality is what the single method is there to guarantee.

@@ -94,12 +94,14 @@
      */
     ArrayList<CustomOverlay> customOverlays = new ArrayList<CustomOverlay>();
     /**
-     * latitude, longitude and address form the chosen point that the use button returns; loadData
-     * treats a latitude or longitude of 0 as no starting point.
+     * latitude, longitude, address and placeName form the chosen point that the use button
+     * returns; loadData treats a latitude or longitude of 0 as no starting point. placeName is the
+     * short label shown in infoTextView and is returned as the "name" extra.
      */
     private double latitude;
     private double longitude;
     private String address;
+    private String placeName;
     /**
      * Updated from each successful location or reverse-geocode result and passed as the city of
      * each POI query.
@@ -137,10 +139,12 @@
         // Editor actions come back through onEditorAction below.
         titleView.getEditText().setOnEditorActionListener(ChooseMapEditorListener.create(this));
 
-        // Missing extras give 0 and null, which loadData reads as no starting point.
+        // Missing extras give 0 and null, which loadData reads as no starting point. The name
+        // plays no part in that check; it is only returned again if nothing else is picked.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         address = getIntent().getStringExtra("address");
+        placeName = getIntent().getStringExtra("name");
     }
 
     /**
@@ -250,12 +254,13 @@
         switch (v.getId()) {
 
         case R.id.choosemap_use_textView:
-            // Returns the current chosen point, which is still the intent values or their defaults
-            // of 0 and null if nothing has been picked.
+            // Returns the current chosen point, which is still the intent values (name included)
+            // or their defaults of 0 and null if nothing has been picked.
             Intent intent = new Intent();
             intent.putExtra("latitude", latitude);
             intent.putExtra("longitude", longitude);
             intent.putExtra("address", address);
+            intent.putExtra("name", placeName);
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -333,17 +338,16 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.select_marker)));
 
                 // replaceAll treats each name as a regular expression. An address made of
-                // province, city, district, road and house number leaves just the house number in
-                // infoTextView, while addressTextView shows the full address.
-                infoTextView.setText(aMapLocation.getAddress().replaceAll(aMapLocation.getProvince(), "")
+                // province, city, district, road and house number leaves just the house number as
+                // the place name shown in infoTextView, while addressTextView shows the full
+                // address.
+                String label = aMapLocation.getAddress().replaceAll(aMapLocation.getProvince(), "")
                         .replaceAll(aMapLocation.getCity(), "").replaceAll(aMapLocation.getDistrict(), "")
-                        .replaceAll(aMapLocation.getRoad(), ""));
-                addressTextView.setText("地址:" + aMapLocation.getAddress());
+                        .replaceAll(aMapLocation.getRoad(), "");
 
                 // These become the chosen point returned by the use button.
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                address = aMapLocation.getAddress();
+                setChosenPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress(),
+                        label);
 
                 // Stopping here keeps later fixes from moving the chosen point.
                 locationClient.stopLocation();// 停止定位
@@ -374,15 +378,27 @@
 
             // Unlike onLocationChanged, only province, city and district are removed from the
             // label; the road stays.
-            infoTextView.setText(regeocodeAddress.getFormatAddress().replaceAll(regeocodeAddress.getProvince(), "")
-                    .replaceAll(regeocodeAddress.getCity(), "").replaceAll(regeocodeAddress.getDistrict(), ""));
-
-            addressTextView.setText("地址:" + regeocodeAddress.getFormatAddress());
+            String label = regeocodeAddress.getFormatAddress().replaceAll(regeocodeAddress.getProvince(), "")
+                    .replaceAll(regeocodeAddress.getCity(), "").replaceAll(regeocodeAddress.getDistrict(), "");
+
             // The queried point, not a geocoded one, becomes the chosen point.
-            latitude = latLonPoint.getLatitude();
-            longitude = latLonPoint.getLongitude();
-            address = regeocodeAddress.getFormatAddress();
-        }
+            setChosenPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude(), regeocodeAddress.getFormatAddress(),
+                    label);
+        }
+    }
+
+    /**
+     * Makes the given point the chosen point returned by the use button. infoTextView shows the
+     * place name and addressTextView the full address, so the returned extras always match what
+     * the user sees.
+     */
+    private void setChosenPoint(double lat, double lng, String fullAddress, String name) {
+        infoTextView.setText(name);
+        addressTextView.setText("地址:" + fullAddress);
+        latitude = lat;
+        longitude = lng;
+        address = fullAddress;
+        placeName = name;
     }
 
     /**
@@ -521,14 +537,11 @@
                             .getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.select_marker)));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(position.getLatitude(), position
                             .getLongitude())));
-                    infoTextView.setText(item.getTitle());
-                    addressTextView.setText("地址:" + item.getProvinceName() + item.getCityName() + item.getAdName()
-                            + item.getSnippet());
-                    latitude = position.getLatitude();
-                    longitude = position.getLongitude();
-                    // The address is built from province, city, area name and snippet, matching
-                    // what onMarkerClick stores for the same PoiItem.
-                    address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+                    // The address is built from province, city, area name and snippet and the
+                    // title is the place name, matching what onMarkerClick stores for the same
+                    // PoiItem.
+                    setChosenPoint(position.getLatitude(), position.getLongitude(), item.getProvinceName()
+                            + item.getCityName() + item.getAdName() + item.getSnippet(), item.getTitle());
                 } else {
                     marker = aMap.addMarker(new MarkerOptions().position(new LatLng(position.getLatitude(), position
                             .getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.normal_maker)));
@@ -559,12 +572,9 @@
         // without changing the chosen point.
         if (marker.getObject() != null) {
             PoiItem object = (PoiItem) marker.getObject();
-            infoTextView.setText(object.getTitle());
-            addressTextView.setText("地址:" + object.getProvinceName() + object.getCityName() + object.getAdName()
-                    + object.getSnippet());
-            latitude = object.getLatLonPoint().getLatitude();
-            longitude = object.getLatLonPoint().getLongitude();
-            address = object.getProvinceName() + object.getCityName() + object.getAdName() + object.getSnippet();
+            setChosenPoint(object.getLatLonPoint().getLatitude(), object.getLatLonPoint().getLongitude(),
+                    object.getProvinceName() + object.getCityName() + object.getAdName() + object.getSnippet(),
+                    object.getTitle());
         }
         // Returning false leaves the map's default marker-click handling in place.
         return false;
